When the app crashes, the crash handler does more work than it needs to before it hands the exception on. It rebuilds the environment section from scratch on every crash, even though device, model, SDK and app version never change while the process runs. It also builds and throws away a temporary string for every stack frame.

The crash path should do only the work that depends on the exception itself, so the report is written quickly and with little allocation while the process is failing. The written report must stay exactly the same, character for character.

Today `writeErrorLog` runs only after something has already gone wrong. It opens the log file with truncation and creates a `StringBuilder`. It then builds the environment section from four freshly allocated `BasicNameValuePair` objects: device, model, SDK and `packageInfo.versionName`. After that it appends the message section and the stack-trace heading, and prints the whole block with one `println`. For each stack frame it clears the builder, appends class name, `#`, method name, `:` and line number, calls `toString()`, and prints that string. The log path itself is concatenated from `logDir` and `"/ErrorLog.txt"` inside the handler as well.

Most of this does not depend on the exception at all. `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.SDK` are fixed for the life of the process. `packageInfo` is resolved once in the constructor, so `versionName` is fixed too. The file path depends only on `logDir`, which the constructor also sets. So each crash repeats constant work: the path concatenation, four pair objects, their `toString` calls, and the growth of a builder. That work happens at the moment the process is least able to afford it, and a crash caused by memory pressure is exactly when extra allocation is most likely to fail.

The per-frame loop is the other cost. A deep trace is common, and every frame produces a throwaway `String` from `report.toString()` on top of the builder appends. The writer is a `PrintWriter` over a `FileOutputStream`. That constructor wraps the stream in a buffered writer, so the writer can take the pieces directly. Building an intermediate string only to hand it straight to `println` buys nothing.

My plan is to move the constant work into the constructor. Next to `logDir` I keep a precomputed `logFilePath`, set right where `logDir` is set. I also keep a precomputed `environmentHeader` string, built by a small private static helper right after `packageInfo` is obtained. The helper produces the same text the handler builds today, using the same `BasicNameValuePair` appends in the same order with the same `"\n"` and `"\n\n"` separators. Output is therefore identical by construction, including the case where `versionName` is null and the pair prints its own way. The comment explaining the `name=value` form moves with that code.

Inside `writeErrorLog` I drop the `StringBuilder` entirely and print to the writer directly. The header goes out with a single `print`. The message section is `print("---Detaile Message---\n")`, then the message or `"No Message"`, then `print("\n\n")`. The heading `"---Stack Trace---"` is printed with `println`, exactly as the old combined block ended with `println`. Each frame goes out as `print(className)`, `print('#')`, `print(methodName)`, `print(':')` and `println(lineNumber)`. The old code used `println` for the heading line and for each frame line, and so does the new code, so the line separators are the same. Every other newline was and stays a literal `"\n"`.

I also read `ex.getMessage()` once into `exceptionMessage` and print that variable. Today the code checks the variable but then calls `getMessage()` a second time for the append.

One case needs care: `logDir` is set but the package lookup threw, so `packageInfo` stays null. Today the file is opened and truncated, and the append of `packageInfo.versionName` throws a `NullPointerException` before anything is printed. The catch swallows it and the finally closes an empty file. In the new code `environmentHeader` stays null in that case. After opening the writer I return early when the header is null. The finally still closes the writer, so the result is the same empty file. Printing a null header directly would write the text `null` into the report, which is a visible difference, so the explicit check is needed. The finally comment currently credits the null `packageInfo` exception for that exit, and I reword it to describe the early return.

The `pw.close()` at the end of the try block goes away. The finally already closes the writer on every path, so today the writer is simply closed twice. With one close there is one place that flushes and releases the stream.

I considered a smaller step: caching the header but leaving the per-frame builder alone. But the frame loop is the part that scales with the trace, so leaving it would keep most of the allocation. I also considered building the whole report into one string and writing it once. That is the opposite direction: it holds the full report in memory at crash time, while the buffered writer already gives batching without that copy. Writing causes or the full `printStackTrace` form would change the report format, which the task rules out.

The static-field pattern is unchanged. The constructor still writes statics that `writeErrorLog` reads, so a second instance overwrites them just as it overwrites `logDir` and `packageInfo` today. The new statics are set in the same branches as the ones they derive from. If a later construction fails the package lookup, `environmentHeader` keeps the earlier value, just as `packageInfo` does now, so the two stay consistent. The `if` in `writeErrorLog` checks `logFilePath` instead of `logDir`; both are assigned together, so the condition is equivalent. The constructor signature does not change. The main activity still installs the handler with `new CrashReporter(this)`, and the test that checks the default handler is a `CrashReporter` is unaffected.

Take a device with DEVICE "generic", MODEL "Pixel", SDK "30" and versionName "1.2", and an exception with message "boom" whose top frame is `com.example.Foo#bar` at line 42. Today the file reads "---Environment---", "dev=generic", "mod=Pixel", "sdk=30", "ver=1.2", a blank line, "---Detaile Message---", "boom", a blank line, "---Stack Trace---", "com.example.Foo#bar:42", and so on. It gets there via one large builder string plus one string per frame. With the new code the file content is the same. The environment text comes from the string built at construction, and each frame line is streamed in five writer calls with no intermediate string. With a null message, both versions print "No Message" in place of "boom".

A test should pin down byte-for-byte equality of the report. Construct the handler, trigger `uncaughtException` with a known exception (with and without a message), and compare the file against the expected text. It should also cover the case where the package lookup fails and the file ends up empty. Finally it should check that the previous handler is still invoked after the write, since the chaining in `uncaughtException` is untouched.

@@ -24,6 +24,12 @@
 	// ログディレクトリパス
 	private static String logDir = null;
 
+	// Full path of the error log, resolved once so the crash path does not build it.
+	private static String logFilePath = null;
+
+	// Environment section of the report, built once because none of its values change at runtime.
+	private static String environmentHeader = null;
+
 	private static Context appContext = null;
 	private static PackageInfo packageInfo = null;
 
@@ -38,12 +44,14 @@
 			File externalPathDir = appContext.getExternalFilesDir(null);
 			if (externalPathDir != null) {
 				logDir = externalPathDir.getAbsolutePath() + "/log";
+				logFilePath = logDir + "/ErrorLog.txt";
 				File dir = new File(logDir);
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
 				packageInfo = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0);
+				environmentHeader = buildEnvironmentHeader(packageInfo);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -56,53 +64,62 @@
 		this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	// Builds the environment section once. Build values and the package version do not change
+	// while the process lives, so the crash path only has to print this text.
+	private static String buildEnvironmentHeader(PackageInfo info) {
+		// A BasicNameValuePair prints as name=value, so each environment line reads like
+		// dev=<device>.
+		StringBuilder header = new StringBuilder();
+		header.append("---Environment---").append("\n")
+				.append(new BasicNameValuePair("dev", Build.DEVICE))
+				.append("\n")
+				.append(new BasicNameValuePair("mod", Build.MODEL))
+				.append("\n")
+				.append(new BasicNameValuePair("sdk",
+						Build.VERSION.SDK)).append("\n")
+				.append(new BasicNameValuePair("ver", info.versionName))
+				.append("\n\n");
+		return header.toString();
+	}
+
 	private void writeErrorLog(Throwable ex) throws FileNotFoundException {
-		if (logDir != null) {
+		if (logFilePath != null) {
 			PrintWriter pw = null;
 			try {
 				// Passing false truncates the file, so only the most recent crash is kept.
-				pw = new PrintWriter(new FileOutputStream(logDir
-						+ "/ErrorLog.txt", false));
-				StringBuilder report = new StringBuilder();
-				report.setLength(0); // Clear
-				// A BasicNameValuePair prints as name=value, so each environment line reads like
-				// dev=<device>.
-				report.append("---Environment---").append("\n")
-						.append(new BasicNameValuePair("dev", Build.DEVICE))
-						.append("\n")
-						.append(new BasicNameValuePair("mod", Build.MODEL))
-						.append("\n")
-						.append(new BasicNameValuePair("sdk",
-								Build.VERSION.SDK)).append("\n")
-						.append(new BasicNameValuePair("ver", packageInfo.versionName))
-						.append("\n\n");
+				pw = new PrintWriter(new FileOutputStream(logFilePath, false));
+				// Without package info there is no header. The file has already been truncated and
+				// stays empty, and the finally block closes it.
+				if (environmentHeader == null) {
+					return;
+				}
+				pw.print(environmentHeader);
 
-				report.append("---Detaile Message---").append("\n");
+				pw.print("---Detaile Message---\n");
 
 				String exceptionMessage = ex.getMessage();
 				if (exceptionMessage != null) {
-					report.append(ex.getMessage());
+					pw.print(exceptionMessage);
 				} else {
-					report.append("No Message");
+					pw.print("No Message");
 				}
-				report.append("\n\n");
+				pw.print("\n\n");
 
-				report.append("---Stack Trace---");
-				pw.println(report.toString());
+				pw.println("---Stack Trace---");
 				// Each frame becomes one line such as com.example.Foo#bar:42. Only the thrown
-				// exception's own frames are written, not its causes.
+				// exception's own frames are written, not its causes. The parts go straight to the
+				// buffered writer, so no string is built per frame.
 				for (StackTraceElement trace : ex.getStackTrace()) {
-					report.setLength(0); // Clear
-					report.append(trace.getClassName()).append("#")
-							.append(trace.getMethodName()).append(":")
-							.append(trace.getLineNumber());
-					pw.println(report.toString());
+					pw.print(trace.getClassName());
+					pw.print('#');
+					pw.print(trace.getMethodName());
+					pw.print(':');
+					pw.println(trace.getLineNumber());
 				}
-				pw.close();
 			} catch (Exception ignore) {
 			} finally {
-				// The catch above swallows any exception while writing, including one from a null
-				// packageInfo. This close also covers that early exit.
+				// The catch above swallows any exception while writing. This is the only close, so it
+				// covers a normal finish, the early return without a header and any exception exit.
 				if (pw != null) {
 					pw.close();
 				}
